Migrating the launch configurations of a project ignores the progress monitor it is given. A project with many debug configurations shows no progress and no sign of which configuration is being rewritten. Pressing Cancel has no effect: every configuration is still rewritten and saved, and the outdated GDB path markers are still deleted. The migration should report its progress through the monitor, name the configuration it is working on, and stop before the next configuration once the user cancels. Cancelling should give the same result as a cancel coming from a subclass.

Today `migrate` receives an `IProgressMonitor` and never touches it. It reads the project from the attributes map and collects the matching configurations with `getLaunchConfigurations`. For each one it gets a working copy, hands it to `migrateWorkingCopy` and calls `doSave`. At the end it calls `removeMarker`. The `monitor` parameter is never read, so the caller's progress dialog gets no task name, no sub-task and no units of work. A cancel requested through that dialog is never seen either.

This matters more here than in most migration steps. Each iteration is real work: a working copy, a subclass edit that probably looks up device and toolchain data to compute a GDB client path, and a save to disk. A workspace can hold many configurations for one project. The only cancel path that exists now is the one a subclass chooses by returning `Status.CANCEL_STATUS` from `migrateWorkingCopy`. The user has no way in.

The loop already has a defined shape for an early stop, and the comment above the subclass check spells it out. The copy being handled is not saved. Configurations saved earlier keep their changes. The marker stays, because the `return` skips `removeMarker`. I want a user cancel to land in exactly that state and return `Status.CANCEL_STATUS` too, so the caller cannot tell the two kinds of cancel apart. A partly migrated project keeps its outdated-path markers and still shows that work remains.

For reporting I use `SubMonitor.convert`. It lives in `org.eclipse.core.runtime`, which the file already imports from, and it copes with a null monitor. I open it only after the empty-list early return, so a project with no matching configurations still returns `Status.OK_STATUS` without opening a task. The total work is the number of configurations plus one, so the marker removal also gets a unit. The task name is a fixed prefix plus the project name. Both new strings get `//$NON-NLS-1$` like the other literals in the file.

Inside the loop I check `subMonitor.isCanceled()` before `getWorkingCopy`. If it is set, I return `Status.CANCEL_STATUS` straight away. Then I set the sub-task to the configuration's `getName()`, so the dialog names the one being rewritten. After `doSave` I call `worked(1)`.

I considered `SubMonitor.split`, which throws `OperationCanceledException` when cancellation is requested. I decided against it. The method already reports failures as statuses: the `catch (CoreException e)` returns `e.getStatus()`, and a cancel from the subclass returns `Status.CANCEL_STATUS`. A thrown exception would need its own catch that maps back to the same status, and would add a second control path for the same outcome. `split` also throttles its cancellation checks for small splits, which makes the moment of stopping harder to reason about. An explicit `isCanceled()` check at the top of each iteration keeps the rule simple: cancel takes effect before the next configuration is touched.

I also considered checking for cancel before `removeMarker`, and chose not to. Once the loop has finished, every configuration has been saved with its new GDB client path, so the migration's real effect is done. Leaving the markers behind at that point would report a problem that no longer exists. The user would have to run the migration again just to clear them. So after the loop, the marker step runs unconditionally under its own sub-task and then reports its unit of work.

There is no way to give `migrateWorkingCopy` a child monitor. Its signature is abstract and implemented by the PNE debugger, S32 debugger and GDB client path entities, so adding a parameter would break all three. Each subclass edit is one unit from the outside. That is fine, since the edits are short attribute rewrites compared with the save. `UpdateGdbClientPathMigrationEntity` overrides `getLaunchConfigurations`, and that still works: the total work comes from whatever list the override returns.

An example. Take a project named "blinky" with two matching configurations, "blinky_Debug" and "blinky_Release", and the user presses Cancel while the first one is being saved. Today the monitor is never read, so both configurations are migrated and saved, the markers are deleted, and `Status.OK_STATUS` comes back. With the new lines the task reads "Migrating launch configurations of project blinky", with three units of work. The sub-task shows "blinky_Debug" while that one is saved and one unit is reported. At the top of the second iteration `isCanceled()` is true, so the method returns `Status.CANCEL_STATUS`. "blinky_Release" is untouched and the markers remain, the same state a subclass cancel on the second configuration would leave.

With no cancel, the same project runs both iterations under their sub-tasks. The dialog then switches to the marker sub-task, deletes the markers and reaches three of three units. The return value is `Status.OK_STATUS`, as it is today. A missing or nonexistent project still returns `Status.CANCEL_STATUS` before any monitor work. A `CoreException` from listing, copying, saving or marker deletion still returns its status. Nothing changes for callers that pass a null monitor or never cancel.

The header comment describes the flow of `migrate`, so I extend it to mention the progress reporting and where a user cancel stops the run. I also add a comment in the loop so it says a user cancel ends in the same state as a subclass cancel. A test should pin down a few things. With a monitor already cancelled and two configurations, `migrateWorkingCopy` must never be called, nothing may be saved, the markers must stay, and the result must be `Status.CANCEL_STATUS`. If cancel is set after the first save, only the first configuration may change. A null monitor must give the same result as today. A normal run should report a total equal to the configuration count plus one.

@@ -4,7 +4,9 @@
  * getLaunchConfigurations. It then hands a working copy of each one to the subclass's
  * migrateWorkingCopy and saves it. Once every configuration is saved, markers of the outdated GDB
  * path type are removed from the project. Subclasses supply the configuration type ID, the
- * debugger ID and the edit made to each copy.
+ * debugger ID and the edit made to each copy. Progress is reported through the monitor passed to
+ * migrate, one step per configuration and one for the markers, and a cancel requested there stops
+ * the run before the next configuration is touched.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.entities.lc;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -35,6 +38,16 @@
      * launch configuration has been migrated.
      */
     private static final String GDB_PATH_OUTDATED_MARKER = "com.ralvelor.s32ds.cle.debug.s32debugger.gdb.path.invalid.launch.marker"; //$NON-NLS-1$
+
+    /**
+     * Name of the task reported to the progress monitor; the project name is appended to it.
+     */
+    private static final String TASK_NAME = "Migrating launch configurations of project "; //$NON-NLS-1$
+
+    /**
+     * Sub-task reported to the progress monitor while the outdated GDB path markers are deleted.
+     */
+    private static final String REMOVE_MARKERS_SUB_TASK = "Removing outdated GDB path markers"; //$NON-NLS-1$
 
     /**
      * Returns the launch configuration type ID.
@@ -87,7 +100,17 @@
                 return Status.OK_STATUS;
             }
 
+            // One unit of work per configuration and one for the marker removal.
+            SubMonitor subMonitor = SubMonitor.convert(monitor, TASK_NAME + project.getName(), launchConfigurations.size() + 1);
+
             for (ILaunchConfiguration launchConfiguration : launchConfigurations) {
+                // A cancel requested through the monitor is honoured before the next configuration
+                // is touched and leaves the same state as a cancel from the subclass below.
+                if (subMonitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                subMonitor.subTask(launchConfiguration.getName());
+
                 ILaunchConfigurationWorkingCopy copy = launchConfiguration.getWorkingCopy();
 
                 // A cancel from the subclass stops the loop before this copy is saved;
@@ -98,9 +121,14 @@
                 }
 
                 copy.doSave();
+                subMonitor.worked(1);
             }
 
+            // Every configuration is saved at this point, so the markers are removed even if a
+            // cancel arrives now; leaving them would report a problem that no longer exists.
+            subMonitor.subTask(REMOVE_MARKERS_SUB_TASK);
             removeMarker(project);
+            subMonitor.worked(1);
 
         } catch (CoreException e) {
             // Any failure while listing, copying, saving or deleting markers ends the migration
